Props placed on the terrain are snapped down once, when they are placed, and then never touched again. Their height includes a lift that depends on the camera distance at that moment, so if the camera distance changes later, or the ground under them changes, they float or sink. There is also no way to take a single prop back out of the world.

The game should be able to settle every placed prop again, either all of them or only those whose lift is stale for the current camera distance. Each prop must keep its chosen rotation. It should also be possible to remove one prop cleanly.

Right now `place` loads and duplicates the mesh, records the engine's root node in `nodes`, and calls `settle` with a random rotation from 0 to 359. `settle` hands the stored `heading` (used as `elevateBy`), the rotation and the mesh to `snapToTerrain`. If the downward ray hits ground, the mesh gets added to `GameScreen.world`. After that the `TerrainProp` object is dropped. `readFrom` creates it as a local and throws it away, and no list anywhere holds the placed props. The only lasting record is the root node in `nodes`, which is keyed by the mesh's user ID and used by `resolveNode`.

That matters because the height `snapToTerrain` computes is not just ground height. It is `baseZ + GameScreen.cameraDistance * fudgeFactor`, where `fudgeFactor` is 0.19 when the camera distance is below 0.125 and 0.33 otherwise. The camera distance is read once, at placement time.

Take a ray hit at distance 998.5, an `elevateBy` of 0.5 and a camera distance of 0.1. Then `baseZ` is 1000 − 998.5 + 0.5 = 2.0 and the lift is 0.1 × 0.19 = 0.019, so the prop sits at z = 2.019. If the camera later moves out to 0.5, a prop placed now would sit at 2.0 + 0.5 × 0.33 = 2.165. The old prop stays at 2.019, about 0.15 lower than its neighbours placed under the same conditions. Nothing can correct this, because nothing remembers the props.

The rotation is lost as well. `settle` receives a random heading and passes it straight on. To settle a prop again with its original look, the rotation has to be stored on the object. Otherwise every re-settle would spin it to a new random angle.

Here is the plan. Keep a static `placed` list of `TerrainProp` objects. A prop joins it only when its mesh is actually added to the world, in the same branch as `addChild`. Props with no ground under them at placement are never added to the world, so they should not be re-settled either. Each prop also keeps its `rotation` and the `settledDistance` used for its last successful settle.

`settle(int)` keeps its public signature and its behaviour. It stores the rotation and delegates to a new instance method `resettle`, which calls `snapToTerrain(heading, true, true, rotation, mesh)`. This is the same argument list `settle` uses today, so placement itself produces exactly the same heights and orientations as before.

Can one mesh safely go through `snapToTerrain` twice? The answer rests on `setOrientation`, which replaces the whole orientation, as the comment there already says. The slope tilt is then applied with `preRotate` on top of that fresh rotation. So settling again on the same ground gives the same orientation, and the tilt does not pile up. The ray's start point uses only the mesh's current X and Y, and a fixed z of 1000. The Z left from the previous settle has no effect, and the prop's own picking is switched off during the cast as before.

If the ray misses, `snapToTerrain` leaves the translation and orientation as they were and only restores picking. A prop that loses its ground keeps its last position. `settledDistance` is only updated on a hit, so a missed prop keeps the distance of its last successful settle and is tried again by a refresh only once the camera distance differs from it.

For the static side there are two entry points over one private loop. `resettleAll` settles every placed prop, for when terrain has changed. `refreshForCameraDistance` only touches props whose `settledDistance` differs from the current `GameScreen.cameraDistance`. Both return how many props found ground. A prop that finds none is reported with the same "No terrain to support" line `place` prints, so the log reads the same either way.

I considered simply recomputing the lift from a stored `baseZ` instead of casting the ray again. That would handle camera changes more cheaply, but not terrain changes. It would also copy the fudge-factor rule into a second place. Going back through `snapToTerrain` keeps one height rule.

`GameScreen.cameraDistance` is compared with 0.125f and multiplied into a float argument of `setTranslation`, so it is probably a float, and storing it in a float field is safe. The exact comparison in the refresh is deliberate. Any change in the value means the lift was computed for another distance, and a prop settled at the current distance gets exactly the same number back.

Removal is the other gap. `remove` takes the prop out of `placed` and only then calls `GameScreen.world.removeChild(mesh)`. Calling it twice is therefore harmless, and a prop that never made it into the world is not touched. The entry in `nodes` stays on purpose. The mesh's user ID is an index into that list, and `resolveNode` probably still receives the mesh from picks made against lists held elsewhere. Removing an element would also shift the indices of every later prop and break `resolveNode` for them.

`clearNodes` is called by the map loader on map reset. It has to empty `placed` as well, or a later refresh would try to snap meshes from the previous map against the new world. It does not detach those meshes. The reset probably replaces the world anyway, and I do not want clearing to start changing the scene graph behind the loader's back. The class header comment and the `clearNodes` behaviour have to mention the new list, and the lift comment in `snapToTerrain` should say that the distance is taken at settle time.

I am leaving the odd use of the script's `heading` value as `elevateBy` alone. Scripts depend on the four-argument layout of `readFrom`, and reinterpreting the value would move every existing prop. The shared scratch arrays are also unchanged. Settling all props happens in one loop on the caller's thread, which fits the existing rule that calls must not overlap.

A test should pin down several things. Place a prop with a camera distance of 0.1, raise it to 0.5, and call `refreshForCameraDistance`. The mesh Z should rise from 2.019 to 2.165 in the example above, and the call should return 1. An immediate second call should return 0. The orientation should match what it was right after placement. Calling `remove` twice should not throw and should leave the prop out of later refreshes. After `clearNodes`, `resettleAll` should return 0.

@@ -4,8 +4,10 @@
  * readFrom, which unpacks the arguments and runs place; place loads and duplicates the mesh,
  * records the engine's current root node, and adds the mesh to the world only if ground was hit. A
  * mesh's user ID is its index in the shared nodes list, which resolveNode uses to map a mesh back
- * to its source node; the list is emptied on map reset. The scratch arrays are static and shared,
- * so calls must not overlap.
+ * to its source node; the list is emptied on map reset. Props whose meshes reach the world are
+ * also remembered, with their rotation, so they can be settled again when the terrain or the
+ * camera distance changes, or removed one by one; that list is emptied on map reset as well. The
+ * scratch arrays are static and shared, so calls must not overlap.
  */
 package game;
 
@@ -27,8 +29,21 @@
      * Source root nodes, indexed by the user ID given to each placed mesh.
      */
     private static Vector nodes = new Vector();
+    /**
+     * Props whose meshes were added to the world, in placement order, so they can be settled
+     * again later.
+     */
+    private static Vector placed = new Vector();
     private Mesh mesh = null;
     private float heading;
+    /**
+     * Rotation about Z in degrees chosen when the prop was placed; settling again keeps it.
+     */
+    private int rotation;
+    /**
+     * Camera distance used for the lift the last time the prop found ground.
+     */
+    private float settledDistance;
 
     static private float[] tmpTranslation = new float[] {0, 0, 0};
     static private float[] tmpNormal = new float[] {0, 0, 0};
@@ -69,6 +84,7 @@
         this.heading = heading;
         if (settle(MathUtil.random.nextInt(360))) {
             GameScreen.world.addChild(mesh);
+            placed.addElement(this);
         }
         else {
             System.out.println("No terrain to support " + getClass().getName());
@@ -101,7 +117,22 @@
      * randomHeading is the rotation about Z.
      */
     public final boolean settle(int randomHeading) {
-        return snapToTerrain(heading, true, true, randomHeading, mesh);
+        rotation = randomHeading;
+        return resettle();
+    }
+
+    /**
+     * Snaps the mesh down again at its current X and Y with the stored rotation and elevation.
+     * setOrientation inside snapToTerrain replaces the earlier rotation and tilt, so settling
+     * twice on the same ground gives the same orientation. The camera distance used for the lift
+     * is remembered only when ground was hit; otherwise the mesh stays where it was.
+     */
+    public final boolean resettle() {
+        boolean grounded = snapToTerrain(heading, true, true, rotation, mesh);
+        if (grounded) {
+            settledDistance = GameScreen.cameraDistance;
+        }
+        return grounded;
     }
 
     /**
@@ -153,7 +184,7 @@
             float baseZ = (1000 - pickResult.getDistance()) + elevateBy;
             float fudgeFactor;
             // The extra lift scales with camera distance, using 0.19 below 0.125 and 0.33
-            // otherwise.
+            // otherwise. The distance is read now, so a later change needs another settle.
             if (GameScreen.cameraDistance < 0.125f) {
                 fudgeFactor = .19f;
             }
@@ -172,6 +203,53 @@
 
     public final Mesh getMesh() {
         return mesh;
+    }
+
+    /**
+     * Takes the prop's mesh out of the world and forgets it, so later settling skips it. The
+     * entry in the nodes list stays, because the mesh's user ID still points at it.
+     */
+    public final void remove() {
+        if (placed.removeElement(this)) {
+            GameScreen.world.removeChild(mesh);
+        }
+    }
+
+    /**
+     * Settles every placed prop again, for example after the terrain under them has changed.
+     * Props with no ground below them any more keep their last position and are reported.
+     * Returns how many props found ground.
+     */
+    public static int resettleAll() {
+        return settleProps(true);
+    }
+
+    /**
+     * Settles again only the props whose lift was computed for another camera distance than the
+     * current one. Returns how many of those props found ground.
+     */
+    public static int refreshForCameraDistance() {
+        return settleProps(false);
+    }
+
+    private static int settleProps(boolean all) {
+        int settled = 0;
+
+        for (int i = 0; i < placed.size(); i++) {
+            TerrainProp prop = (TerrainProp) placed.elementAt(i);
+            if (!all && prop.settledDistance == GameScreen.cameraDistance) {
+                continue;
+            }
+
+            if (prop.resettle()) {
+                settled++;
+            }
+            else {
+                System.out.println("No terrain to support " + prop.getClass().getName());
+            }
+        }
+
+        return settled;
     }
 
     /**
@@ -194,7 +272,12 @@
         return result;
     }
 
+    /**
+     * Forgets the source nodes and the placed props. The meshes themselves are left in whatever
+     * world holds them.
+     */
     public static void clearNodes() {
         nodes.removeAllElements();
+        placed.removeAllElements();
     }
 }
